Pulling the result list down to refresh, or up to load the next page, currently stops the list's own spinner as soon as the request is sent and puts a modal "querying" dialog over the screen instead. The pull gesture therefore looks finished before any rows arrive, and the whole screen is blocked for a routine page load. Pull-initiated fetches should keep the list's header or footer spinning until the response or failure arrives, without the dialog. The first load when the screen opens keeps its dialog, and the last-refresh time should be recorded when a page load ends rather than when it starts.

Every fetch today goes through getWang. It builds a new ProgressDialog, shows it and calls doGet. onRefresh and onLoadMore both call getWang and then onLoad right away. onLoad calls stopRefresh and stopLoadMore on the XListView and sets the refresh time text, and its own comment says it runs right after the request starts, with the dialog covering the wait. So the pull header snaps closed while the request is still in flight, and a modal dialog appears over a list the user was just scrolling. For a pull gesture that is the wrong feedback: the header is the natural progress indicator, and it is dismissed too early.

The dialog is closed in four places. The handler cancels it after notifyDataSetChanged. In doGet's success callback it is cancelled in the default branch of the switch on code and in the catch block, and the string variant of onFailure cancels it before showing the network toast. The JSON variant of onFailure forwards to the string one. Any change to how a fetch ends has to reach all four of these, or one outcome would leave a spinner running forever.

My plan is to remember who started the current fetch and to end every fetch through one private method. I add three constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, plus a loadMode field. The no-argument getWang stays as the first load that onCreate calls and delegates to a new getWang(int mode). That method stores the mode and builds and shows the dialog only for LOAD_FIRST before calling doGet. onRefresh calls getWang(LOAD_REFRESH) and onLoadMore calls getWang(LOAD_MORE), and neither calls onLoad any more. The new finishLoading cancels pDialog and, for a pull mode, calls onLoad. The handler, the default branch, the catch and onFailure all call finishLoading where they used to call pDialog.cancel().

The code suggests another way: keep one dialog path and just move the onLoad calls into the callbacks. That would leave the modal dialog on top of the pull spinner, with two indicators for one wait, and would not remove the blocking. A boolean "show dialog" flag would also work for the dialog alone, but load-more needs its own handling of stockpile, so a three-valued mode expresses both needs with one field.

The refresh-time bookkeeping needs care. Today onLoadMore calls onLoad first and stockpile second. The label therefore shows the time saved by the previous load-more, and the current time is stored for next time. In finishLoading I keep that order: onLoad runs, and then stockpile runs only when loadMode is LOAD_MORE. The label still shows the previous time, but the stored time is now when the page load ended rather than when it began. stockpile still runs after a failure too, as it does today for every load-more, so I do not change which outcomes record a time. Refresh still stores nothing, as before.

pDialog.cancel() in finishLoading can be called for a pull fetch, when the field still holds the dialog from the first load. That dialog was already cancelled, and cancelling it again does nothing. If the first load is still running when the user pulls, the pull's response closes that dialog early. That is harmless, because the list is being filled either way. onCreate always runs the first load before any pull can happen, so pDialog is never null when finishLoading runs.

Here are two examples. The user pulls down on a list showing 10 rows. Today PAGEINDEX becomes 1, the dialog appears, and the header stops immediately. With the new lines PAGEINDEX becomes 1 and no dialog appears. The header keeps spinning until the handler clears info_list, adds the new page and calls finishLoading, which stops it. In the second example, the user pulls up with PAGEINDEX at 1 and the server answers a code other than 200. Today the footer stops at once, a dialog flashes, and the default branch cancels it. Now PAGEINDEX becomes 2, the footer spins until the default branch calls finishLoading, which stops it and then stores the time. PAGEINDEX stays 2 after that failure, as it does today. I leave that alone because it is a separate question.

Several comments become false and need rewording: the one in getWang about making a new dialog for each fetch, the onLoad comment about running right after the request starts, and the onLoadMore comment about stockpile, which moves into finishLoading's description. Two comments inside doGet also change, because other codes and failures now end the fetch rather than only closing the dialog. The file header's summary of the fetch path stays accurate in substance, since the first load still shows the dialog and every path still reaches doGet.

There is one thing callers will notice. onRefresh and onLoadMore no longer stop the header or footer synchronously. Part of the program probably calls onLoadMore and then onRefresh directly, in a test, and then looks at the result of the intent it launched. Those calls still compile, and they still reset or advance PAGEINDEX and issue the request. Only the moment at which stopRefresh and stopLoadMore run moves to when the response is handled.

A test should pin down three things. After onRefresh, no new dialog is shown while the request is pending. After a successful response is delivered, stopRefresh has run and the rows are replaced. After onLoadMore followed by a failure callback, the footer is stopped, the network toast appears, and a time string has been written under the refresh-time key in the Time preferences. A first-load failure should still close the dialog and leave the list untouched.

@@ -67,6 +67,15 @@
 	 */
 	int PAGEINDEX = 1;
 	int PAGESIZE = 10;
+	/** Who started the current fetch: the first load, a pull-down refresh or a pull-up load. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Only the first load shows the modal dialog; a pull fetch keeps the list's own header or
+	 * footer spinning until its response or failure arrives.
+	 */
+	private int loadMode = LOAD_FIRST;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grabble_result_layout);
@@ -127,11 +136,20 @@
 	 * 获取网络数据
 	 */
 	private void getWang(){
-		// A new dialog is made for each fetch, and the field keeps only the latest one; the
-		// handler and the failure paths cancel that one.
-		pDialog = new ProgressDialog(GrabbleResultActivity.this);
-		pDialog.setMessage(getResources().getString(R.string.zchaxun));
-		pDialog.show();
+		getWang(LOAD_FIRST);
+	}
+	/**
+	 * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 */
+	private void getWang(int mode){
+		loadMode = mode;
+		// Only the first load makes a dialog, and the field keeps it; finishLoading cancels it
+		// when any fetch ends, which does nothing once it is already cancelled.
+		if (mode == LOAD_FIRST) {
+			pDialog = new ProgressDialog(GrabbleResultActivity.this);
+			pDialog.setMessage(getResources().getString(R.string.zchaxun));
+			pDialog.show();
+		}
 		doGet(godate,PAGEINDEX,PAGESIZE,key);
 	}
 	/**
@@ -150,7 +168,7 @@
 			}
 			info_list.addAll(mlist);
 			Adapter.notifyDataSetChanged();
-			pDialog.cancel();
+			finishLoading();
 		}
 	};
 	/**
@@ -159,8 +177,8 @@
 	private void onLoad() {
 		// 读取上次刷新的时间
 		SharedPreferences sp = getSharedPreferences("Time", 0);
-		// Called right after the request starts, so the pull header and footer stop without
-		// waiting for the response; the progress dialog covers the wait instead.
+		// Called from finishLoading once a pull fetch has ended, so the pull header or footer
+		// keeps spinning for the whole wait.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Shows the text saved by stockpile, or the default resource string when nothing has been
@@ -173,19 +191,28 @@
 		// caused by an earlier short page.
 		PAGEINDEX = 1;
 		listView.setPullLoadEnable(true);
-		getWang();
-		onLoad();
+		getWang(LOAD_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
 		// Incremented before the fetch so doGet asks for the next page; because PAGEINDEX is no
 		// longer 1, the handler appends the rows instead of replacing them.
 		PAGEINDEX++;
-		getWang();
-		onLoad();
-		// Stores the current time under the same key that onLoad reads, so this time is shown the
-		// next time onLoad runs.
-		stockpile();
+		getWang(LOAD_MORE);
+	}
+	/**
+	 * Ends the current fetch whether it succeeded or failed: closes the dialog and, for a pull
+	 * fetch, stops the header or footer. A finished load-more then stores the current time under
+	 * the key that onLoad reads, so this time is shown the next time onLoad runs.
+	 */
+	private void finishLoading() {
+		pDialog.cancel();
+		if (loadMode != LOAD_FIRST) {
+			onLoad();
+			if (loadMode == LOAD_MORE) {
+				stockpile();
+			}
+		}
 	}
 	/**
 	 * 记录刷新最后的时间
@@ -216,29 +243,29 @@
 						try {
 							response.getBoolean("status");
 							int code = response.getInt("code");
-							// Only code 200 leads to parsing. Any other code just closes the
-							// dialog, and the handler is not reached, so the list keeps its rows.
+							// Only code 200 leads to parsing. Any other code just ends the
+							// fetch, and the handler is not reached, so the list keeps its rows.
 							switch (code) {
 							case 200:
 								JSONObject content = response.getJSONObject("result");
 								readAllData(content);
 								break;
 							default:
-								pDialog.cancel();
+								finishLoading();
 								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							pDialog.cancel();
+							finishLoading();
 						}
 					};
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 						// The JSON-body failure is routed to the string variant, so both failure
-						// kinds close the dialog and show the same network toast.
+						// kinds end the fetch and show the same network toast.
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						pDialog.cancel();
+						finishLoading();
 						ToastHelper.Output(GrabbleResultActivity.this, getResources().getString(R.string.wangluhuanjin));
 					}
 				});
